If the alarm screen is recreated, for example when the device is rotated, the ringtone the user picked is forgotten. It falls back to silent, or to the saved alarm's ringtone, and the label changes with it. The hour and minute wheels also jump back to the clock time or the saved alarm's time. The chosen ringtone and wheel positions should survive the recreation so that confirming saves what the user actually chose.

Today onCreate builds its state from the clock, the diary table and the launching intent. The ringtone field starts as "무음" and the label is set to "벨소리\n무음". The wheels are positioned from HOUR_OF_DAY and MINUTE. The block for an "id" other than -1 then replaces the ringtone, hour and minute from the extras. Nothing in the activity writes its own state into the Bundle. After a configuration change, onActivityResult's assignment of the picked URI to ringtone is therefore gone. The OK listener reads alarmSet7.ringtone when it builds the alarm, so an alarm confirmed after a rotation gets the wrong sound. The memo EditText and the check boxes have ids and probably restore themselves. The wheels are custom widgets and evidently do not, because onCreate always calls setCurrentItem on them.

I want to override onSaveInstanceState and store three values: the ringtone string and the current item of each wheel. I read the wheels back through findViewById, because they are locals of onCreate. At the very end of onCreate, when savedInstanceState is non-null, I put them back. They have to come last so they win over both the clock positions and the extras. That reverses the onCreate comment that calls the "id" extras the last step, so that comment needs rewording. I considered storing the wheels in fields instead of looking them up. But the fields hour and minute already carry a meaning that the OK listener relies on, since it sets them from the time picker. Reusing them for wheel positions would blur that, so separate Bundle keys are cleaner.

For the label I reuse updateRingtoneLabel(Uri.parse(ringtone)) after assigning the field, exactly as the edit path does. That method reads the field rather than the uri, so the order matters. A restored null ringtone skips the label update, which matches the edit path's handling of a missing "ring" extra. I guard with containsKey, so a Bundle from elsewhere without the key leaves the field untouched. The wheel getInt calls default to the wheel's current item, so a missing key changes nothing. Calling setCurrentItem fires the changing listeners. WheelChangeListener then pushes the restored values into timePicker, because isRepeating is false at that point. The picker and the wheels therefore stay consistent.

Here is one example. A new alarm is opened at 14:05. The user scrolls to 7:30, picks a ringtone whose URI ends in media/12, and rotates the device. Today the wheels show 14 and 05, the field is "무음", and the label reads "벨소리\n무음". With the change, the wheels show 7 and 30, the field holds the URI string, and the label shows that ringtone's title. A second example is editing an alarm whose "ring" extra is a URI, where the user switches nothing and rotates. The saved value equals the extra, so the result is the same as today.

A test should pick a ringtone, recreate the activity, and assert two things. The ringtone field should still hold the URI and the wheels should keep their items. The test should also check that an edited alarm's extras are not reapplied over the user's changes after recreation.

@@ -154,8 +154,21 @@
     }
 	
 	/**
-	 * setContentView must precede the layout lookups, and the "id" extras are applied last so they
-	 * override the clock-based wheel positions and the initial silent label.
+	 * Keeps the picked ringtone and the wheel positions across a recreation such as a rotation;
+	 * onCreate reads them back at its end.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ring", ringtone);
+		outState.putInt("wheelHour", ((WheelView) findViewById(R.id.hour)).getCurrentItem());
+		outState.putInt("wheelMin", ((WheelView) findViewById(R.id.mins)).getCurrentItem());
+	}
+
+	/**
+	 * setContentView must precede the layout lookups. The "id" extras override the clock-based
+	 * wheel positions and the initial silent label, and a saved instance state, applied last,
+	 * overrides both.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -822,6 +835,18 @@
 			((CheckBox) findViewById(R.id.alarm_sun)).setChecked((day & 1) != 0);
 
 		}
+
+		// After a recreation the saved ringtone and wheel positions win over both the clock and the
+		// "id" extras, so a ringtone picked before a rotation is not lost.
+		if (savedInstanceState != null) {
+			hours.setCurrentItem(savedInstanceState.getInt("wheelHour", hours.getCurrentItem()));
+			mins.setCurrentItem(savedInstanceState.getInt("wheelMin", mins.getCurrentItem()));
+			if (savedInstanceState.containsKey("ring")) {
+				ringtone = savedInstanceState.getString("ring");
+				if (ringtone != null)
+					updateRingtoneLabel(Uri.parse(ringtone));
+			}
+		}
 		
 	
 	}
